When the index is built for a study code and declaration model that have no entry in the formula table, nothing is computed. The only trace is a logged exception from the reflective lookup, and the result fields keep whatever the base class set, so the index can look computable. Such a study should be reported as not computable, the same way a failed formula is: value 0, not computable, incoherent, and no exception logged for the missing entry. Callers should also be able to ask which formula was applied, or whether the study has one.

The constructor fills tabellaFormule, builds a key from objCalcolo.getCodiceStudio() plus modelloDichiarazione, and passes the looked-up name straight into getDeclaredMethod inside one try block. The existing comment describes what happens for an unknown pair. get returns null, getDeclaredMethod throws, the catch calls MetodiUtili.logEccezioni and the constructor completes. No formula runs, so valoreCalcolato, calcolabile and coerente are never touched by this class.

That is the gap. Every formula method takes care to turn a failure into valoreCalcolato = 0, calcolabile = 1, coerente = 1. formula14 does the same in its else branch when ricavi is not positive. A study with no formula gets none of that treatment. Whatever the inherited fields hold after super(objCalcolo) is what callers read, and that is probably the "computable" default. The log also fills with an exception whose stack trace says nothing about the actual cause, which is a missing table entry. Nobody can tell these cases apart from a formula that crashed.

I want the lookup to stand on its own before the reflective call. I store the looked-up name in a new private field, formulaApplicata. If it is null, I set the three result fields exactly as the formulas' catch blocks do and return from the constructor. That never reaches Class.forName. If it is not null, the reflective call uses the stored name instead of repeating the get. Everything else about the invocation stays as it is. Formula exceptions still arrive wrapped by invoke and are still logged. A table entry that names a method not declared here still ends in getDeclaredMethod throwing and being logged, which is correct, because that is a coding error and not a missing study.

I considered putting the handling inside the catch, testing there whether the lookup had been null. That would mix two different situations in one handler. It would also still pay for a thrown and logged exception on a path that is entirely expected. An early return keeps the normal path readable and leaves the catch with only genuine failures. A default entry in the table was another option, but any placeholder method would need a name to invoke. It would also hide the fact that no formula applies, and that is exactly what callers should be able to find out.

To make that fact available, I add two small public accessors next to getDescrizione. getFormulaApplicata returns the chosen method name, or null. isFormulaDisponibile reports whether a formula exists for this instance's study and model. Neither accessor changes any existing signature. The Indice constant and the Calcolo table entry that maps SG82U to ValOraAdd keep working unchanged. That study has both keys, so its behaviour is identical.

Three comments become false and need mending. The constructor's javadoc says that a mismatched model means "no formula runs", and it should now say that the index is then marked not computable. The comment in the catch describes the null-key path, which no longer reaches it. The javadoc of caricaTabellaFormule says that a new study without both keys "fails into the log", and that is now true only for entries naming undeclared methods.

Two examples. With SG82U and the 750 model, the key is "SG82U"+_750. Today and afterwards it resolves to "formula2_760", which is invoked on this instance. The only difference is that getFormulaApplicata now returns "formula2_760". Now take SK23U with a modelloDichiarazione that matches neither suffix. Today get returns null, a NullPointerException from getDeclaredMethod is logged, and the result fields are left alone. With the change, nothing is logged, valoreCalcolato is 0, calcolabile and coerente are both 1, getFormulaApplicata returns null and isFormulaDisponibile returns false.

A test should pin down both paths. For a mapped pair such as SG66U with the 740 model, the formula should run and the name should be "formula1_740". Because of that formula's rescaling, min and max should be divided by 1.93627 exactly once. For an unmapped study code, the three result fields should take the not-computable values and no exception should be logged. The bounds should be left unscaled, since no formula touched them. It is also worth asserting that SK23U and SK26U report the same formula name, because the table deliberately shares formula3 between them.

@@ -25,14 +25,32 @@
     private Hashtable tabellaFormule;
 
     /**
+     * Name of the formula method chosen from tabellaFormule for this instance, or null when the
+     * study/model pair has no entry in the table.
+     */
+    private String formulaApplicata;
+
+    /**
      * The lookup key reads the inherited modelloDichiarazione, which must already match the _740
-     * or _750 suffix used in the table, or no formula runs.
+     * or _750 suffix used in the table; otherwise no formula runs and the index is marked not
+     * computable.
      */
     public ValOraAdd(Calcolo objCalcolo){
         super(objCalcolo);
         tabellaFormule = new Hashtable();
-        // Must come before the reflective call; on an empty table get returns null for every key.
+        // Must come before the lookup; on an empty table get returns null for every key.
         this.caricaTabellaFormule();
+
+        formulaApplicata = (String)tabellaFormule.get(objCalcolo.getCodiceStudio() + modelloDichiarazione);
+
+        if(formulaApplicata == null){
+            // No formula for this study and model: report the index as not computable, as the
+            // formulas do on failure, instead of logging an exception from the reflective lookup.
+            valoreCalcolato = 0;
+            calcolabile = 1;
+            coerente = 1;
+            return;
+        }
 
         // getClass().toString() yields "class " plus the qualified name, so substring(6) strips
         // that prefix for Class.forName. getDeclaredMethod only finds parameterless methods
@@ -41,11 +59,11 @@
         try{
             //invoca per riflessione la formula scelta dalla tabella,
             //con chiave composta da codice studio e modello di dichiarazione
-            Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(objCalcolo.getCodiceStudio() + modelloDichiarazione), new Class[]{}).invoke(this, new Object[]{});
+            Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod(formulaApplicata, new Class[]{}).invoke(this, new Object[]{});
         } catch(Exception e){
-            // Failures are logged and swallowed. An unknown study/model pair makes get return
-            // null, so getDeclaredMethod throws, and other exceptions from inside a formula arrive
-            // wrapped by invoke. Either way the constructor still completes.
+            // Failures are logged and swallowed. A table entry naming a method not declared here
+            // makes getDeclaredMethod throw, and exceptions from inside a formula arrive wrapped
+            // by invoke. Either way the constructor still completes.
             MetodiUtili.logEccezioni(e);
         }
     }
@@ -53,7 +71,8 @@
     /**
      * Each study code gets a _740 key and a _750 key, and every _750 key names the matching _760
      * method. Several codes share a formula; for example, SK23U and SK26U both use formula3. A new
-     * study needs both keys, naming methods declared here, or the lookup fails into the log.
+     * study needs both keys, or it is marked not computable; a key naming a method not declared
+     * here makes the lookup fail into the log.
      */
     private void caricaTabellaFormule(){
         tabellaFormule.put("SG66U" + _740, "formula1_740");
@@ -794,6 +813,21 @@
     }
 
     /**
+     * Name of the formula method applied for this study and model, or null when the table holds
+     * no formula for them.
+     */
+    public String getFormulaApplicata(){
+        return formulaApplicata;
+    }
+
+    /**
+     * True when the table holds a formula for the study and model of this instance.
+     */
+    public boolean isFormulaDisponibile(){
+        return formulaApplicata != null;
+    }
+
+    /**
      * The label is fixed and does not depend on which formula ran.
      */
     public String getDescrizione(){
